When loading advice overlays throws, the exception can escape from fetchAll even though the method promises a Result, so a caller that only checks for success or failure can crash. Such exceptions should come back as failed results, while coroutine cancellation must still propagate normally.

fetchAll declares Result<List<AdviceOverlay>> as its return type, so a caller expects to find a failure inside the returned value. The loader passed to cache.get is only super.fetchAll(profileId), with nothing around it. If the parent returns a failed Result, storeCondition sees isSuccess as false and the contract holds. If the parent throws instead, no Result exists for storeCondition to check, and the exception probably passes straight through cache.get to the caller. I still have to check which exceptions the parent can throw, but the signature should hold either way.

I convert the exception inside the fetch lambda rather than around the whole cache.get call. The cache then receives an ordinary failed Result, and the existing isSuccess condition rejects it like any other failure. A catch around cache.get would also cover exceptions raised by the cache itself, but those would point to a caching defect rather than a failed load, and I prefer not to present them as one. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would turn it into a failed Result and a cancelled coroutine could carry on as if the load had merely failed. Rethrowing it first avoids that. The class from java.util.concurrent is the one that Kotlin coroutines use on the JVM, so the import adds no dependency.

Take profileId "42" and a parent that throws an IOException. Today the loader throws it; with the change the loader returns Result.failure holding the same IOException, which is not eligible for storage, so a later call can load again. A null profileId behaves the same way under the guestId key. Tests should pin down that the original exception instance is in the Result, that a successful call after a thrown exception returns the overlays, and that a CancellationException still reaches the caller.

@@ -22,6 +22,7 @@
 import it.eldato.app.entity.advice.AdviceOverlay
 
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -56,7 +57,8 @@
   private val guestId: String = UUID.randomUUID().toString()
 
   /**
-   * Fetch all.
+   * Fetch all. An exception thrown by the parent fetch comes back as a failed result, except
+   * for cancellation, which is rethrown.
    */
   override suspend fun fetchAll(profileId: String?): Result<List<AdviceOverlay>> {
     // The parent still receives the original, possibly null, profileId, and only the key uses
@@ -65,7 +67,17 @@
     return cache.get(
       cacheable = CacheableAdvicesForProfile(profileId ?: guestId),
       cachePolicy = DefaultCachePolicy,
-      fetch = { super.fetchAll(profileId) },
+      fetch = {
+        try {
+          super.fetchAll(profileId)
+        } catch (cancellation: CancellationException) {
+          // Cancellation is not a failed load, the calling coroutine has to see it.
+          throw cancellation
+        } catch (exception: Exception) {
+          // As a failed result it is also rejected by storeCondition.
+          Result.failure(exception)
+        }
+      },
       storeCondition = {
         isSuccess
       }
